Layouts are always scaled by screen width. On a screen squarer than the design, such as a 1536x2048 tablet, the scaled layout is taller than the display and its bottom falls off the edge. Add an opt-in setting that keeps the whole design area on screen, with spare width handled as spare height is now. It should be off by default, so existing screens look exactly as they do today.

setLayoutNum computes two ratios, changeW and changeH, but only changeW reaches the scales: by is assigned from it and then copied into all four SCALE fields. changeH plays no part in that choice. This works for a phone that is taller in proportion than the 720x1030 design, because the width fills exactly and the spare height becomes NUM_REVISE_Y. On a squarer or landscape display the width ratio is the larger of the two, so the scaled design is taller than the screen and the vertical offset goes negative.

On 1536x2048, changeW is about 2.13 and changeH about 1.99. Today the scale is 2.13, the design becomes about 2197 pixels tall, and NUM_REVISE_Y is about -149. A view whose bottom sits at 1000 in design units and takes no vertical offset ends near 2133, below the edge. With the smaller ratio it ends near 1988, the design is about 1432 wide, NUM_REVISE_X is about 104 and NUM_REVISE_Y is 0 apart from float rounding. On 1080x1920 the smaller ratio is still 1.5, so both settings give the same scale and a vertical offset of 375.

Taking the minimum for everyone would be the shortest route, but it would shrink and shift every screen on wide devices without anyone asking. Separate X and Y scales would fill the display, yet they would stretch the artwork, and text size is multiplied by SCALE_ZOOM_X alone, so text would no longer match its box vertically. One shared ratio, chosen by a flag that defaults to false, avoids both. A public static field suits this class, whose layout settings already live in such fields, and LoginActivity can keep calling setLayoutNum(this) as it does now.

The flag is read only while setLayoutNum runs, so it has to be set beforehand, and changing it later needs another call; its comment should say so. The method's own comment claims that all four scales use the width ratio, which stops being the whole truth, so it needs both cases with an example of each. sence_scale divides the screen width by sence_width, and I leave it on the width in either setting, since it belongs to the scene and not to the 720x1030 layout. Before a screen turns the flag on, its horizontal anchors deserve a check: ScaleView multiplies NUM_REVISE_X by getNum(typeX), and because that offset is effectively zero today, a careless typeX has probably gone unnoticed.

A test should pin the default on 1536x2048, with the width ratio and the negative vertical offset intact, so that nobody changes existing screens by accident. With the flag on, the same size should give the height ratio, a positive horizontal offset and a vertical offset of zero within a small tolerance. A 1080x1920 case should give equal results in both settings. As the flag is static, each case has to restore it to false afterwards.

@@ -48,6 +48,13 @@
         public static float NUM_REVISE_X = 0, NUM_REVISE_Y = 0;
 
         /**
+         * Off: scale by the width, so the layout may be taller than a wide screen.
+         * On: scale so that the whole SCREEN_W x SCREEN_H layout stays on the screen.
+         * Read only by setLayoutNum, so set it before that call, or call setLayoutNum again.
+         */
+        public static boolean FIT_WHOLE_LAYOUT = false;
+
+        /**
          * 场景缩放比例
          */
         public static float sence_scale;
@@ -55,10 +62,19 @@
 
 
         /**
-         * Must run before ScaleView is used, or every scale stays 0. All four scales use the width
-         * ratio, and any leftover space becomes the revise offsets. On a 1080x1920 screen the
-         * scale is 1080/720 = 1.5, NUM_REVISE_X is 0, NUM_REVISE_Y is 1920 - 1030*1.5 = 375, and
-         * sence_scale is 1080/2048, about 0.53.
+         * Must run before ScaleView is used, or every scale stays 0. All four scales share one
+         * ratio, and any leftover space becomes the revise offsets.
+         *
+         * With FIT_WHOLE_LAYOUT off, that is the width ratio. On a 1080x1920 screen the scale is
+         * 1080/720 = 1.5, NUM_REVISE_X is 0 and NUM_REVISE_Y is 1920 - 1030*1.5 = 375. On a
+         * 1536x2048 screen the scale is about 2.13 and NUM_REVISE_Y is about -149, so the bottom
+         * of the layout is cut off.
+         *
+         * With FIT_WHOLE_LAYOUT on, it is the smaller of the width and height ratios. 1080x1920
+         * gives the same values as above. On 1536x2048 the scale is 2048/1030, about 1.99,
+         * NUM_REVISE_X is about 104 and NUM_REVISE_Y is 0.
+         *
+         * sence_scale follows the width in both cases: 1080/2048, about 0.53, on 1080x1920.
          */
         public static void setLayoutNum(Activity act) {
             SCREEN_THIS_W = act.getWindowManager().getDefaultDisplay().getWidth();
@@ -66,6 +82,9 @@
             float changeW = (SCREEN_THIS_W) / SCREEN_W;
             float changeH = (SCREEN_THIS_H) / SCREEN_H;
             float by = changeW;
+            if (FIT_WHOLE_LAYOUT) {
+                by = Math.min(changeW, changeH);
+            }
             SCALE_ZOOM_X = SCALE_ZOOM_Y = SCALE_FLOAT_X = SCALE_FLOAT_Y = by;
 
 //  layout适配
